The new game menu tests repeat the same mechanics in several places. Reading the id of the game a click has opened is spelled out five times, in two slightly different shapes. Pressing a dialog's positive button is written in full four times, and filling in the username search and submitting it twice. This buries what each scenario checks, and a change to how a game screen is opened would have to be followed through every copy. Each of these steps should be expressed once, with every existing check, message and order of actions unchanged.

The scenarios here are built from three small actions, and each is written out wherever it is needed. The most frequent is taking the next started intent, requiring its action to end in "game.VIEW", and reading its "game.id" extra. It occurs for the random game, the searched game, the free tournament entry, the paid tournament entry and the Facebook friend's game. The free entry does it in two steps through an Intent variable, while the others chain the calls, so the same step does not even look the same everywhere.

The other two actions are the positive button and the username search. Four dialogs are accepted with getButton(AlertDialog.BUTTON_POSITIVE).performClick(): the "Nobody" confirmation, the confirmation for the saved account, the tournament fee and the account naming dialog. The search itself is a cast to EditText, a setText and a click on searchButton, done once for "Nobody" and once for cal. None of this is wrong, but the reader has to get through view lookups to see that the scenario is simply: search, accept, check the opponent.

I want three private helpers next to started(): startedGame() for the id, search(menu, name) for the field and its button, and accept(dialog) for the positive button. startedGame() goes through started() instead of reading the queue itself, so the wait and the check on the action stay in one place. It consumes exactly one intent, and I say so in its comment, because a second read hidden inside a helper would throw off every later check in the same test.

I considered having startedGame() hand back the game itself, since every caller passes the id to GameManager.getGame straight afterwards. The assertions then ask different things of it, though: the opponent player's name, isTournament(), or getOpponentId(). Returning the id keeps the lookup visible in each assertion, where it shows that the test compares against what GameManager holds, and it spares the helper from depending on the game's type. Folding the assertions in as well would hide the part of the test that matters.

I also considered one helper that searches, waits for the confirmation and accepts it. That does not fit, because the "Nobody" case reads the confirmation text before accepting it and then passes that same dialog to dialogAfter to get the refusal. The chain of dialogs has to stay in the test body, so search() stops at the click and returns nothing. The earlier search, the one refused with error_invalid_username, probably submits an untouched field, so I leave it alone; sending it through search() with an empty text would be a slightly different action. The name accept also avoids a clash in reading with the local variable confirm.

Take "Nobody" as an example. At present the test sets that text on usernameSearch, clicks searchButton, and expects "Start a new game with Nobody?" from dialogAfter(refused). With search(menu, "Nobody") the same two calls run in the same order, and the same dialog is compared with the same text. Accepting it then leads to the error_username_not_found message just as before, since accept(confirm) makes the one getButton call and the one click that are written out today.

For the free tournament entry, suppose the started intent's action ends in "game.VIEW" and its "game.id" is "g1". Today the Intent variable holds it, and isTournament() is asserted on GameManager.getGame("g1"); afterwards startedGame() returns "g1" and the same assertion runs on it. If the intent ended in "invite.VIEW" instead, both forms fail inside started() with the intent's own text as the message, so a failure reads no worse than it does now.

No new test is called for, because the existing scenarios exercise all three helpers. What they must go on pinning down is the bot name, both the confirmation and the not-found text, cal as opponent, both tournament games with the "Entry costs 2" dialog between them, and friendId as the opponent of the Facebook game. All of those assertions keep their expected values and their place in the sequence.

@@ -98,6 +98,25 @@
         return next;
     }
 
+    /**
+     * Waits for the next started intent, which must open a game, and returns that game's id. It
+     * takes one intent from the queue, just as a single started() call does.
+     */
+    private String startedGame() throws InterruptedException {
+        return started("game.VIEW").getStringExtra("game.id");
+    }
+
+    /** Types the name into the menu's search field and clicks the search button. */
+    private static void search(NewGameMenuActivity menu, String name) {
+        ((EditText) menu.findViewById(R.id.usernameSearch)).setText(name);
+        menu.findViewById(R.id.searchButton).performClick();
+    }
+
+    /** Clicks the dialog's positive button. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theMenuStartsRandomSearchedAndTournamentGames() throws Exception {
         // The username of the account from this Online.guest() call is kept as the opponent to
@@ -108,7 +127,7 @@
 
         // A random game's opponent is a bot, whose name ends in "(bot)".
         openMenu().findViewById(R.id.randomButton).performClick();
-        String random = started("game.VIEW").getStringExtra("game.id");
+        String random = startedGame();
         assertTrue(GameManager.getGame(random).getOpponentPlayer().getName().endsWith("(bot)"));
 
         // Search: an empty name and an unknown one are refused with their messages.
@@ -121,21 +140,19 @@
         // this click brought up and not the earlier one.
         AlertDialog refused = dialogAfter(null);
         assertEquals(app.getString(R.string.error_invalid_username), message(refused));
-        ((EditText) menu.findViewById(R.id.usernameSearch)).setText("Nobody");
-        menu.findViewById(R.id.searchButton).performClick();
+        search(menu, "Nobody");
         AlertDialog confirm = dialogAfter(refused);
         assertEquals("Start a new game with Nobody?", message(confirm));
         // "Nobody" gets past the local check and is confirmed, and only then is it refused as not
         // found.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(confirm);
         refused = dialogAfter(confirm);
         assertEquals(app.getString(R.string.error_username_not_found), message(refused));
-        ((EditText) menu.findViewById(R.id.usernameSearch)).setText(cal);
-        menu.findViewById(R.id.searchButton).performClick();
+        search(menu, cal);
         // With the saved account name the confirmation leads straight to a game against that
         // account.
-        dialogAfter(refused).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String searched = started("game.VIEW").getStringExtra("game.id");
+        accept(dialogAfter(refused));
+        String searched = startedGame();
         assertEquals(cal, GameManager.getGame(searched).getOpponentPlayer().getName());
 
         // The daily tournament's first entry is free and opens a tournament game.
@@ -143,8 +160,7 @@
         // The first entry is free, so no fee dialog appears and the click starts a tournament game
         // directly.
         openMenu().findViewById(R.id.tournamentButton).performClick();
-        Intent tournament = started("game.VIEW");
-        assertTrue(GameManager.getGame(tournament.getStringExtra("game.id")).isTournament());
+        assertTrue(GameManager.getGame(startedGame()).isTournament());
         // Once the entry shows, the next one costs the fee, after the player confirms it.
         await(() -> !Tournaments.getCurrentTournament(Enums.TournamentType.DAILY).hasFreeEntry());
         // Now the click brings up a fee dialog instead of starting a game; the game starts only
@@ -152,8 +168,8 @@
         openMenu().findViewById(R.id.tournamentButton).performClick();
         AlertDialog fee = dialogAfter(null);
         assertTrue(message(fee), message(fee).contains("Entry costs 2"));
-        fee.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(GameManager.getGame(started("game.VIEW").getStringExtra("game.id")).isTournament());
+        accept(fee);
+        assertTrue(GameManager.getGame(startedGame()).isTournament());
         // The balance is refreshed before it is checked; with 5 rolls before, the wait ends at 3.
         InventoryManager.forceUpdate();
         await(() -> InventoryManager.getQuantity(CommodityKey.BonusRolls) == bonusRolls - 2);
@@ -194,7 +210,7 @@
         // before it is confirmed.
         AlertDialog name = dialogAfter(null);
         findEdit(name).setText("Moe");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(name);
         ListView contacts = invite.findViewById(R.id.contactList);
         // Every poll rescans the adapter and returns the first row that is a WBContact with the
         // friend's id; rows of other types are skipped, and null keeps await waiting until the
@@ -207,7 +223,7 @@
             return null;
         });
         shadowOf(contacts).performItemClick(position);
-        String game = started("game.VIEW").getStringExtra("game.id");
+        String game = startedGame();
         // The game started by the tap is against the friend's account id.
         assertEquals(friendId, GameManager.getGame(game).getOpponentId());
     }
